OrderLimitsBm carries the order type, validity, stop type, trailing notation and currency chosen for a sell order, but not the amounts that go with them. A limit price, a stop price or a trailing distance has to travel separately and can get lost when the object is parcelled and restored. Let the object hold these three optional amounts as exact decimals, through parcelling too. They should count towards equality and hashing, with 10.5 and 10.50 treated as the same amount, and appear in its text form. Existing Kotlin and Java callers must keep compiling and start with no amounts.

OrderLimitsBm holds what the user picks for a sell order: an order type, a validity type and date, a stop type, a trailing notation and a currency. None of its ten constructor properties holds a number for the order itself. The currency has no price beside it, and selectedTrailingNotation, which probably says how a trailing distance is expressed, has no distance beside it. Whoever passes the object on must move the amounts by some other route, and whoever restores it from a Bundle gets the choices without their values.

The object is the right home for them because Parcelize writes and restores every primary constructor property. If the limit price, stop price and trailing distance are constructor properties, they go into the parcel together with the choices they belong to. A var declared in the class body would not be parcelled by the generated code, so it would come back as null after a restore, which is the very loss I want to avoid.

For the type I take a nullable BigDecimal. Double is a poor fit for prices, since a value such as 0.1 has no exact binary form. A String would keep the typed text, but it would also carry locale questions about decimal separators into the model. BigDecimal is Serializable, so Parcelize can write it, and the scale survives: 10.50 is restored as 10.50. Null means that no amount has been entered, which has to stay distinct from an entered zero.

The constructor needs care because Java code calls it too. CBTradingFragment creates the object once with no arguments and once with an argument list. Java cannot use Kotlin default values, and today the class offers Java only the full constructor and the one without arguments, so that second call must pass all ten values. Three more parameters would break it, even though they have defaults. With JvmOverloads on the primary constructor, and the amounts placed last, the ten-argument form still exists and leaves all three amounts null. Kotlin callers such as NextOrderPresenter are covered by the defaults. A handwritten secondary constructor with ten parameters would also work, but it would repeat the whole parameter list and could drift from the primary one.

Equality is where BigDecimal can surprise. Its equals compares the scale as well as the value, so 10.5 and 10.50 are unequal, and two objects describing the same limit would differ merely because one text field had a trailing zero. The existing style of comparing with != would inherit that. I therefore compare the amounts with compareTo in a small private helper, which treats two nulls as equal and a null as different from any number, including zero.

The hash has to follow the same rule, otherwise equal objects could land in different buckets. BigDecimal.hashCode depends on the scale, so it is no use here. Stripping trailing zeros first is the obvious repair, but older Java runtimes leave 0.00 unstripped, so 0 and 0.00 could still hash differently. Hashing the double value avoids that: amounts that are numerically equal convert to the same double. Two very close but different amounts may share a hash, and so do null and zero, but that is only a collision and equals still tells them apart.

Take two objects that agree in everything except that the first is meant for a limit of 10.5 and the second for a limit of 11. Under the present code neither can record its limit, so equals returns true and the text form of each ends with the selectedOrderTypeDetails entry. With the new properties equals returns false, and the text form of the first ends with limitPrice=10.5, stopPrice=null, trailingDistance=null and the closing bracket. If the second holds 10.50 instead, equals returns true and both objects hash the same, because both amounts become the double 10.5.

Objects that never set an amount compare exactly as they do now, since null equals null in all three places. Their hash numbers do change, as three further steps multiply the result by 31, but such numbers should not be stored anywhere. The parcel also gains three values at the end, which is harmless while writer and reader are the same class. The amounts are vars like most of the other properties, so the warning about changing an object used as a HashMap key applies to them too, and the comments that count the properties must say thirteen and twelve.

I do not check whether an amount suits the selected order type, because the model validates none of its other combinations either. Tests should pin a parcel round trip with all three amounts set and with all of them null, equality and hash for 10.5 against 10.50 and 0 against 0.00, and inequality of null and zero. A Java test that calls the ten-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Carries the order-limit choices for a sell order, such as the selected order, validity and stop
- * types. It can be put into an Android Bundle or Intent as a Parcelable. Equality and hashing
- * cover all ten constructor properties, nine of which are mutable vars.
+ * types, together with the amounts entered for them. It can be put into an Android Bundle or Intent
+ * as a Parcelable. Equality and hashing cover all thirteen constructor properties, twelve of which
+ * are mutable vars.
  */
 package de.melretix.trading.model
 
@@ -10,15 +11,20 @@
 import de.melretix.tradingcore.base.model.business.CBTrailingNotation
 import de.melretix.tradingcore.base.model.helper.CCOrderTypeDetails
 import de.melretix.tradingcore.base.model.service.response.OrderModel
+import java.math.BigDecimal
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor. Every property
  * added there is therefore written and restored, and its type must be one that Parcelize can
  * write.
+ *
+ * limitPrice, stopPrice and trailingDistance are null until an amount has been entered. They come
+ * last and the constructor has JvmOverloads, so Java callers can still pass only the ten values
+ * before them.
  */
 @Parcelize
-class OrderLimitsBm(
+class OrderLimitsBm @JvmOverloads constructor(
     var wsSupportedSellOrderModels: List<OrderModel> = emptyList(),
     var selectedValidityDate: String = "",
     var additionalOrderTypes: List<CCOrderTypeDetails> = emptyList(),
@@ -28,11 +34,16 @@
     var selectedValidityType: Byte = 4,
     var selectedTrailingNotation: CBTrailingNotation? = null,
     var selectedStopType: String = "OSM",
-    var selectedOrderTypeDetails: CCOrderTypeDetails? = null
+    var selectedOrderTypeDetails: CCOrderTypeDetails? = null,
+    var limitPrice: BigDecimal? = null,
+    var stopPrice: BigDecimal? = null,
+    var trailingDistance: BigDecimal? = null
 ) : Parcelable {
     /**
      * Lists are compared element by element and validityMap entry by entry, so equality rests on
-     * the equals of the OrderModel, CCOrderTypeDetails and Bundle values they hold.
+     * the equals of the OrderModel, CCOrderTypeDetails and Bundle values they hold. The three
+     * amounts are compared by numeric value, so a different scale alone does not make two objects
+     * unequal.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,12 +59,15 @@
         if (selectedTrailingNotation != other.selectedTrailingNotation) return false
         if (selectedStopType != other.selectedStopType) return false
         if (selectedOrderTypeDetails != other.selectedOrderTypeDetails) return false
+        if (!sameAmount(limitPrice, other.limitPrice)) return false
+        if (!sameAmount(stopPrice, other.stopPrice)) return false
+        if (!sameAmount(trailingDistance, other.trailingDistance)) return false
 
         return true
     }
 
     /**
-     * Nine properties are vars, so changing one after the object is used as a HashMap key or
+     * Twelve properties are vars, so changing one after the object is used as a HashMap key or
      * HashSet element leaves it in the wrong bucket.
      */
     override fun hashCode(): Int {
@@ -69,6 +83,9 @@
         result = 31 * result + (selectedTrailingNotation?.hashCode() ?: 0)
         result = 31 * result + selectedStopType.hashCode()
         result = 31 * result + (selectedOrderTypeDetails?.hashCode() ?: 0)
+        result = 31 * result + amountHash(limitPrice)
+        result = 31 * result + amountHash(stopPrice)
+        result = 31 * result + amountHash(trailingDistance)
         return result
     }
 
@@ -83,6 +100,24 @@
                 "selectedValidityType=$selectedValidityType, " +
                 "selectedTrailingNotation=$selectedTrailingNotation, " +
                 "selectedStopType=$selectedStopType, " +
-                "selectedOrderTypeDetails=$selectedOrderTypeDetails)"
+                "selectedOrderTypeDetails=$selectedOrderTypeDetails, " +
+                "limitPrice=$limitPrice, " +
+                "stopPrice=$stopPrice, " +
+                "trailingDistance=$trailingDistance)"
     }
+
+    /**
+     * BigDecimal.equals also compares the scale and would tell 10.5 from 10.50, so compareTo is
+     * used here. A missing amount equals only another missing amount, not zero.
+     */
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Hashes the double value, which does not depend on the scale. Amounts that sameAmount treats
+     * as equal therefore get the same hash.
+     */
+    private fun amountHash(amount: BigDecimal?): Int = amount?.toDouble()?.hashCode() ?: 0
 }
